Every child lookup in the bind method of the triple-button binding repeats the same three steps: set the id, find the view, break out if it is null. That is eight nearly identical blocks behind a labelled break. The result is long and easy to get wrong when a view is added or renamed. Each child should be resolved in one short statement, with the same lookup order, failure message and exception as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern for each of the eight children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The logic is right. The problem is the shape. The shared variable `id` only works because every block assigns it before it can break. Adding a ninth child means copying five lines and remembering to update `id` first. A slip, such as reusing the previous id, would silently report the wrong view.

I want a private generic helper that takes the root and an id. It does the lookup and, on null, builds and throws exactly the exception the tail of `bind` throws now. `bind` then becomes eight typed local declarations, one per child, followed by the constructor call. The `id` variable and the labelled block go away. I thought about keeping the labelled break and only shortening each block, but the break exists solely to carry `id` to the shared throw. Once the throw lives next to the lookup, the break has no purpose left. Passing the helper calls straight into the constructor arguments would also keep left-to-right order, but named locals read better and keep the order obvious.

Behaviour must not move. The lookups still run in the same order as the constructor parameters, and the first absent id still throws. For example, with only `rightLayout` missing, the present code finds five views and then breaks with `id` equal to `R.id.button_layout`. The message ends in id/button_layout, and `leftText` and `rightText` are never searched. Under the new lines, the sixth call throws the same message from inside the helper, and the two text lookups are likewise never reached. With every view present, both versions cast `rootView` to `LinearLayout` only after all eight lookups and return the same binding. The exception type stays `NullPointerException`, so callers such as the dialog that inflates this layout see nothing different.

One subtlety is the `secondaryButton` comment, which says a wrong view type throws `ClassCastException` at the assignment in `bind`. With a generic helper, `T` is inferred from the declared local type, and the checked cast is applied at the call site in `bind`. That comment therefore stays accurate. The long comment inside `bind` refers to the labelled break and to `id` "breaking", so I reword it to describe throwing instead.

A test should cover three cases. The first is a root with all eight ids, which binds with non-null fields. The second is a root missing only `R.id.button_layout`, which throws a `NullPointerException` whose message ends in id/button_layout. The third is a root missing only `R.id.message_text`, which shows the last lookup is still reached and reported.

@@ -88,63 +88,31 @@
   }
 
   public static TripleButtonLayoutBinding bind(View rootView) {
-    int id;
-    // For example, if only rightLayout is absent, five lookups succeed and the sixth breaks with
-    // id equal to R.id.button_layout. The message then ends in id/button_layout, and the two text
-    // views are never looked up.
-    missingId: {
-      id = R.id.triple_button_layout_primary_button;
-      AppButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Children are resolved in constructor order and the first absent one throws. For example, if
+    // only rightLayout is absent, five lookups succeed and the sixth throws for R.id.button_layout.
+    // The message then ends in id/button_layout, and the two text views are never looked up.
+    AppButton primaryButton = requireChild(rootView, R.id.triple_button_layout_primary_button);
+    AppCompatButton secondaryButton =
+        requireChild(rootView, R.id.triple_button_layout_secondary_button);
+    AppButton tertiaryButton = requireChild(rootView, R.id.triple_button_layout_tertiary_button);
+    LinearLayout leftLayout = requireChild(rootView, R.id.triple_button_layout_left_layout);
+    LinearLayout centerLayout = requireChild(rootView, R.id.triple_button_layout_center_layout);
+    LinearLayout rightLayout = requireChild(rootView, R.id.button_layout);
+    TextView leftText = requireChild(rootView, R.id.triple_button_layout_left_text);
+    TextView rightText = requireChild(rootView, R.id.message_text);
+    return new TripleButtonLayoutBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+        tertiaryButton, leftLayout, centerLayout, rightLayout, leftText, rightText);
+  }
 
-      id = R.id.triple_button_layout_secondary_button;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.triple_button_layout_tertiary_button;
-      AppButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.triple_button_layout_left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.triple_button_layout_center_layout;
-      LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.button_layout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.triple_button_layout_left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      return new TripleButtonLayoutBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-          tertiaryButton, leftLayout, centerLayout, rightLayout, leftText, rightText);
+  /**
+   * Looks up one child of rootView and throws with the resource name of id if it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
